In the SPREAD monitoring configuration panel, a report-crossings or auto-upload setting that arrives as something other than Y or N, for example blank, has no matching entry in its drop-down, so the row can appear to hold a setting that was never reported. Such a value should be shown as it was reported, with Y and N still selectable. Rows reporting Y or N must stay as they are.

Each row builds two drop-downs, one named with the RPT prefix and one with PM. Both pass the fixed YESNO_CHOICES array as the entries and whatever getRPT or getPM returns as the starting value. Nothing checks that the starting value is one of the entries. A non-editable Swing JComboBox ignores a request to select an item that is not in its list and stays on its first one, and WidgetFactory.createComboBox probably relies on that kind of selection. An operator would then see Y for a setting that was reported blank, and could take it for the real state or send it back without noticing.

Take key SPRD-3S with getRPT returning an empty string. Under the present lines the combo gets the entries Y and N and a starting value that matches neither, so it most likely opens on Y. Under the new lines it gets an empty entry, then Y, then N, and the starting value matches the first of them, so the row opens blank. With getRPT returning N, the entries are still just Y and N and the starting value is still N, which is exactly what is passed today.

I prefer offering the reported value as an extra entry over mapping it to a default. Choosing N for anything unknown would only swap one invented setting for another, and the panel has no basis for either. Adding a permanent blank to YESNO_CHOICES would be shorter, but it would let operators pick a blank on rows that hold a proper setting, and it would not help with an unexpected value that is not blank. The extra entry therefore appears only on a row that needs it. I also compare exactly and do not fold case: a lower-case n is shown as n, since rewriting it would again display something that was not reported.

A null starting value is a separate case. There is no text to offer as an entry, so I leave it alone: the factory receives the same two entries and the same null as now. Both drop-downs have the same weakness, so one private method serves both and the rule cannot drift between the columns. The field names are still built from the same prefix and key, so anything that looks the widgets up by name is unaffected.

The report combo is also handed to ReportCrossVerifier and ThresholdVerifier, which can now meet a selected item that is neither Y nor N. They probably test for one particular setting and treat the rest as the other, but that still has to be checked. A test should pin down the entries and the selected item for Y, N, an empty string and an unexpected word, in both the RPT and the PM column, and confirm that Y and N rows keep exactly two entries.

@@ -96,7 +96,7 @@
         	columns[0].add(txt );
         	
         	//a panel is formed to hold the combo box in the second of 3 columns
-        	JComboBox   repCombo = WidgetFactory.createComboBox("RPT" + key, YESNO_CHOICES, messageWrapper.getRPT(key));
+        	JComboBox   repCombo = createYesNoCombo("RPT" + key, messageWrapper.getRPT(key));
         	columns[1].add(repCombo);
         	
         	// Each verifier gets both the threshold field and the report combo, so their pairing
@@ -108,10 +108,37 @@
         	txt.setInputVerifier(new Verifier(nodeView,theshVer));
         	
         	//a panel is formed to hold the combo box in the third of 3 columns
-        	columns[2].add(WidgetFactory.createComboBox( "PM" + key, YESNO_CHOICES, messageWrapper.getPM(key)));
+        	columns[2].add(createYesNoCombo("PM" + key, messageWrapper.getPM(key)));
 
         }    
        return lReturnPanel;
+    }
+
+    /**
+     * Creates a Y/N combo box that starts on the reported value. A value that is neither Y nor N,
+     * such as a blank, is offered as an extra first entry, so that the panel shows what was
+     * reported and not one of the two settings.
+     */
+    private JComboBox createYesNoCombo(String name, String reported) {
+
+        // A null has no text to offer, so it is handed on with the normal choices.
+        boolean listed = (reported == null);
+        for(int c = 0; c < YESNO_CHOICES.length; c ++)
+        {
+        	if(YESNO_CHOICES[c].equals(reported))
+        	{
+        		listed = true;
+        	}
+        }
+
+        String[] choices = YESNO_CHOICES;
+        if(!listed)
+        {
+        	choices = new String[YESNO_CHOICES.length + 1];
+        	choices[0] = reported;
+        	System.arraycopy(YESNO_CHOICES, 0, choices, 1, YESNO_CHOICES.length);
+        }
+        return WidgetFactory.createComboBox(name, choices, reported);
     }
 
 	@Override
